The photo preview test is meant to check drag-to-dismiss on the page the user is looking at, but it drags the wrong view. It grabs the pager's first child once, while the preview is still on page 0. It then moves the pager to page 1 and keeps dragging that same first child, which is now an off-screen neighbour.

The test should drag the page that is actually shown. It should also fail clearly if that page cannot be found, rather than depending on the order in which the pager keeps its children. Otherwise the dismiss checks can pass without ever touching the visible page.

The preview test builds the preview activity and reads `pager.getChildAt(0)` into `page` while the current item is 0. It uses that view first to check the controller names the origin and thumbnail of photo 0. It then calls `pager.setCurrentItem(1)`, checks the indicator reads "2/3", saves the cached image for o1, and finally runs three drags on `page`. The gesture part is the problem. `page` was chosen by child index before the pager moved, and nothing refreshes it afterwards.

A ViewPager probably keeps the pages next to the current one attached as children. After the move to page 1, child 0 is then most likely still the view for page 0, now off to the side. So under the present lines, `drag(page, page.getHeight() / 10f, false)` sends DOWN and MOVE to the photo-0 view while photo 1 is on screen.

If the dismiss handling is attached to each page view, the assertions on the root background alpha, the indicator visibility and `isFinishing()` can still pass. That only proves that some page reacts. It does not prove the visible one does, so the test's own comment, that a vertical drag on the preview fades and closes it, is not what gets exercised. The first lookup has the same fragility in a milder form: it trusts that child 0 is page 0, which is true only because of how the pager happens to add children.

Picking a different child index is no real fix. The order of a pager's children follows the order in which pages were instantiated, not their position. Guessing index 1 would tie the test to pager internals in the same way. Working out the shown child from scroll offsets is worse, because under Robolectric `setCurrentItem` may smooth-scroll with the looper paused. The offsets would then depend on timing the test does not control.

The file already relies on something stable: each page's `SimpleDraweeView` has a controller whose `toString()` contains the photo's origin URL. The first assertion checks exactly that for photo 0. So I will add a small private helper that walks the pager's children and returns the `SimpleDraweeView` whose controller names a given origin URL. It fails with a message if no child matches, or if two children match. The null check on the controller is only there so a page without one is skipped rather than aborting the search with a NullPointerException.

With the helper, the first page is looked up by "http://img.test/o0.png" instead of by index. The existing assertion that the controller string holds both the o0 and t0 URLs stays as it is. Matching on the origin makes the o0 half self-evident, but the thumbnail half is still a real check. After the pager moves, the test first asserts that `getCurrentItem()` is 1. It then looks up the shown page by "http://img.test/o1.png" and asserts that this is a different view from the first page, which pins down the exact mistake the old code made. All three drags and the `getHeight()` distances then use the shown page. The comment over the drag block is updated to say it acts on the shown page.

The URLs cannot collide. "http://img.test/o1.png" is not a substring of the o0 or o2 origins, or of any thumbnail URL, because the thumbnails use a "t" prefix. A `contains` match therefore picks exactly one page, and the duplicate check guards against that ever changing.

For example, after `setCurrentItem(1)` the present code drags the child at index 0, whose controller names o0 and t0. The new code drags the child whose controller names o1, which is the page the indicator reports as "2/3". If the pager reused or reordered views so that index 0 became the shown page, the old code would silently drag it. The new code would also pick it, but only because its controller names o1, so the result no longer depends on index order. If the pager did not keep page 1 attached at all, the helper fails with "no page names http://img.test/o1.png" instead of letting the drags run on some other view.

Two new static imports are needed, `assertNotNull` for the helper and `assertNotSame` for the check that the shown page differs from the first. No check is dropped or loosened. The save, the indicator and the hash and status bar tests are left as they are. The drag helper itself does not change, since its gesture shape is not the issue here.

@@ -39,6 +39,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +82,8 @@
         PreviewViewPager pager = preview.findViewById(R.id.vp_preview);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
-        SimpleDraweeView page = (SimpleDraweeView) pager.getChildAt(0);
+        // Pages are found by origin URL, not child index, since the pager orders children its own way.
+        SimpleDraweeView page = pageFor(pager, "http://img.test/o0.png");
         String controller = page.getController().toString();
         // The first page's controller must name both the origin and the thumbnail URL of photo 0.
         // The controller string is the assertion message, so it is printed on failure.
@@ -94,6 +97,11 @@
         assertEquals("image save failed", toastText());
 
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // The pager keeps page 0 attached as a neighbour, so the page on screen is looked up again
+        // and must be a different view from the first page.
+        SimpleDraweeView shown = pageFor(pager, "http://img.test/o1.png");
+        assertNotSame(page, shown);
         TextView indicator = preview.findViewById(R.id.tv_indicator);
         // The indicator is one-based, current page over count, so page index 1 of 3 reads "2/3".
         assertEquals("2/3", indicator.getText().toString());
@@ -110,15 +118,15 @@
         // A short vertical drag fades the background and hides the controls, then springs back;
         // a long one closes the preview.
         View root = preview.findViewById(R.id.v_preview_root);
-        // A drag of one tenth of the page height, still held, drops the background alpha below 255
-        // and hides the indicator. Releasing at that distance brings the indicator back. Half the
-        // height with release finishes the preview.
-        drag(page, page.getHeight() / 10f, false);
+        // The drags act on the shown page. A drag of one tenth of its height, still held, drops the
+        // background alpha below 255 and hides the indicator. Releasing at that distance brings the
+        // indicator back. Half the height with release finishes the preview.
+        drag(shown, shown.getHeight() / 10f, false);
         assertTrue(((ColorDrawable) root.getBackground()).getAlpha() < 255);
         assertEquals(View.INVISIBLE, indicator.getVisibility());
-        drag(page, page.getHeight() / 10f, true);
+        drag(shown, shown.getHeight() / 10f, true);
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        drag(page, page.getHeight() / 2f, true);
+        drag(shown, shown.getHeight() / 2f, true);
         assertTrue(preview.isFinishing());
     }
 
@@ -133,6 +141,25 @@
         if (release) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
         }
+    }
+
+    /**
+     * Returns the one page of the pager whose controller names the given origin URL. Neighbouring
+     * pages stay attached as children, so the child index alone does not say which photo a view shows.
+     */
+    private static SimpleDraweeView pageFor(PreviewViewPager pager, String origin) {
+        SimpleDraweeView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof SimpleDraweeView
+                    && ((SimpleDraweeView) child).getController() != null
+                    && ((SimpleDraweeView) child).getController().toString().contains(origin)) {
+                assertNull("two pages name " + origin, found);
+                found = (SimpleDraweeView) child;
+            }
+        }
+        assertNotNull("no page names " + origin, found);
+        return found;
     }
 
     /**
